When a KarmaTime slice fails validation, the only answer available is `false`. The check covers a missing slice, session, offer or app store ID, an unrecognised slice type, non-positive times, an end that is not after the start, and a duration over 360 seconds. Callers that drop a slice or refuse to queue it cannot say which rule it broke. That makes bad data from storage or the tracker hard to diagnose.

Slices should be able to report the first rule they break, with a short readable description. `isValid()` must keep its exact current results.

Today `isValid()` runs a fixed sequence of checks and returns `false` at the first one that fails.

The four required identifiers, `sliceId`, `karmaTimeSessionId`, `offerId` and `appStoreId`, are tested together in a single condition, so any one of them being null or empty gives the same bare `false`. Then come the null `sliceType`, the positivity of both epochs, start before end, a positive duration, and the inclusive upper bound of 360 seconds. A thrown exception is also folded into `false` by the catch block.

The information about which rule tripped exists for a moment inside the method and is then thrown away. For a class whose main job is to hold data that may come back from JSON or a Parcel in a damaged state, that is a real gap.

The program calls `isValid()` from the slice generator and returns its result directly. The upload worker and the queue make their own decisions with `isExpired()` and `hasExceededMaxRetries()`. None of them can report why a slice was judged invalid, because the slice itself cannot say.

The comments in `fromJson` already describe the failure paths in words: a missing type gives a null `sliceType`, and missing times default to 0, which isValid() rejects. So the reasons are known to the people reading the code, but not to the running code.

What I want is a second entry point that returns the first broken rule as a value, or null when the slice is valid. I want `isValid()` defined in terms of it, so the two can never disagree.

I considered the obvious alternative, the one the code itself suggests: adding reason reporting inside `isValid()` itself, for instance by passing in a collector or setting a field. That would change the signature or make a pure data class carry mutable state, and every field here is final.

A separate method returning a value keeps the class immutable and leaves `isValid()` with its current signature and results. Returning only the first failure, rather than a list of all of them, matches how the present check short-circuits. It also keeps the order of evaluation identical, which matters for the equivalence argument below.

For the value itself I prefer a small nested enum over free-form strings. Callers can switch on it or put its name into a crash-log key, and the human-readable text lives in one place as a description on each constant.

The constants follow the existing checks one for one, except that the combined identifier condition is split into four separate checks, in the same order the old condition evaluated them. Because `||` short-circuits left to right, splitting it into four sequential `if` statements changes nothing about which inputs are rejected. It only makes the rejection specific.

The redundant-looking `durationSecs <= 0` check after the start-before-end check stays, with its own reason. With both epochs already known to be positive and end greater than start, the subtraction cannot be non-positive, so in practice that reason should never appear. I keep it anyway so the logic is a faithful transcription and not a silent simplification.

The exception path needs care. Today any exception inside the check yields `false`. In the new method the catch returns a dedicated failure constant rather than null, because null means valid. `isValid()` compares the result against null, so an exception still makes it return `false`. `isValid()` also keeps its own try/catch returning `false`, so nothing escapes it that did not escape before.

The equivalence is the property a test should pin down. For every input, `isValid()` must be true exactly when the new method returns null.

Two examples make it concrete. Take a slice with all four identifiers set, a known type, start 1000 and end 1090. The duration is 90 seconds, so `isValid()` returns true before and after, and the new method returns null.

Now take the same slice with end 1400. The duration is 400, which is above 360. The present code returns `false` from the last check. After the change `isValid()` still returns `false`, and the new method returns the too-long reason, described as "duration exceeds 360 seconds".

A slice with an empty `appStoreId` and otherwise valid times currently gives `false` from the combined identifier check. After the change it gives `false` plus the missing-app-store-ID reason.

Ordering edge cases deserve a test too, since only the first failure is reported. A slice read from JSON with no `sliceType` and no `startKarmaTimeEpoch` breaks two rules. The type check comes first, so the reason must be the unknown-type one, not the non-positive-time one.

Likewise, a slice with a null `sliceId` and a null `offerId` must report the slice ID, because `sliceId` is checked first. A slice whose duration is exactly 360 seconds must still be valid and return null, because the upper bound stays inclusive.

A few comments become incomplete once reasons exist, and I update them rather than leave them pointing only at `isValid()`. These are the constructor note that ranges are enforced only by `isValid()`, and the two remarks in `fromJson` about a null type and zero times being rejected. The Parcel constructor's note that an unrecognised type string yields null also gets a mention of the reason it leads to. The class-level documentation gains a sentence saying a rejected slice can explain itself.

Nothing about serialisation changes. `toJson`, `toJsonString`, `fromJson` and the Parcel read and write order stay exactly as they are, so stored slices and the server payload are unaffected. No existing public member is renamed or changes behaviour.

The new enum is nested in the slice class, so it needs no import. It does not collide with `SliceType`.

@@ -16,6 +16,9 @@
  *
  * This class does NOT track how long a slice has been active.
  * It only stores the final time values provided at creation.
+ *
+ * When a slice fails validation, getInvalidReason() names the first rule it breaks,
+ * so callers can report why a slice was rejected instead of only that it was.
  */
 public class KarmaTimeSlice implements Parcelable {
     // MARK: - Core Time Data
@@ -100,7 +103,7 @@
                           SliceType sliceType, long startKarmaTimeEpoch, long endKarmaTimeEpoch,
                           long createdTimestamp, int uploadAttempts) {
         // Values are stored exactly as given, with no checks. Ranges are enforced only by
-        // isValid(), so a slice built here can still be invalid.
+        // isValid(), so a slice built here can still be invalid; getInvalidReason() tells why.
         this.offerId = offerId;
         this.offerTitle = offerTitle;
         this.offerSource = offerSource;
@@ -190,38 +193,64 @@
      */
     public boolean isValid() {
         try {
+            // A slice is valid exactly when no rule is broken. The rules and their order live in
+            // getInvalidReason(), so both methods always agree.
+            return getInvalidReason() == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first validation rule this slice breaks, or null if the slice is valid.
+     *
+     * The rules are checked in a fixed order: sliceId, karmaTimeSessionId, offerId and appStoreId
+     * present; sliceType set; both times positive; start before end; duration positive; duration
+     * at most 360 seconds. Only the first failure is reported.
+     *
+     * @return the reason the slice is invalid, or null if it is valid
+     */
+    public InvalidReason getInvalidReason() {
+        try {
             // Null and empty are rejected alike. offerTitle and offerSource are not checked and
             // may be null or empty.
-            if (sliceId == null || sliceId.isEmpty() ||
-                karmaTimeSessionId == null || karmaTimeSessionId.isEmpty() ||
-                offerId == null || offerId.isEmpty() ||
-                appStoreId == null || appStoreId.isEmpty()) {
-                return false;
+            if (sliceId == null || sliceId.isEmpty()) {
+                return InvalidReason.MISSING_SLICE_ID;
+            }
+            if (karmaTimeSessionId == null || karmaTimeSessionId.isEmpty()) {
+                return InvalidReason.MISSING_SESSION_ID;
+            }
+            if (offerId == null || offerId.isEmpty()) {
+                return InvalidReason.MISSING_OFFER_ID;
+            }
+            if (appStoreId == null || appStoreId.isEmpty()) {
+                return InvalidReason.MISSING_APP_STORE_ID;
             }
             // sliceType is null when the stored value was not recognised
             if (sliceType == null) {
-                return false;
+                return InvalidReason.UNKNOWN_SLICE_TYPE;
             }
             // Times must be positive
             if (startKarmaTimeEpoch <= 0 || endKarmaTimeEpoch <= 0) {
-                return false;
+                return InvalidReason.NON_POSITIVE_TIME;
             }
             // startKarmaTimeEpoch must be before endKarmaTimeEpoch
             if (startKarmaTimeEpoch >= endKarmaTimeEpoch) {
-                return false;
+                return InvalidReason.END_NOT_AFTER_START;
             }
             // A valid slice must have positive duration and not exceed max 6 minutes (360 seconds)
             long durationSecs = getDurationSeconds();
             if (durationSecs <= 0) {
-                return false;
+                return InvalidReason.NON_POSITIVE_DURATION;
             }
             // The upper bound is inclusive: 360 seconds is valid and 361 is not.
             if (durationSecs > 360) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
+                return InvalidReason.TOO_LONG;
+            }
+            return null;
+        } catch (Exception e) {
+            // An unexpected failure still counts as invalid, as it always has in isValid().
+            return InvalidReason.CHECK_FAILED;
         }
     }
 
@@ -339,9 +368,11 @@
             String appStoreId = ParseJsonUtil.extractString("appStoreId", json);
             String karmaTimeSessionId = ParseJsonUtil.extractString("karmaTimeSessionId", json);
             String sliceId = ParseJsonUtil.extractString("sliceId", json);
-            // A missing or unrecognised type gives a null sliceType, which isValid() rejects.
+            // A missing or unrecognised type gives a null sliceType, which isValid() rejects and
+            // getInvalidReason() reports as UNKNOWN_SLICE_TYPE.
             SliceType sliceType = SliceType.fromServerValue(ParseJsonUtil.extractString("sliceType", json));
-            // Missing times default to 0, which isValid() rejects as non-positive.
+            // Missing times default to 0, which isValid() rejects as non-positive and
+            // getInvalidReason() reports as NON_POSITIVE_TIME (unless an earlier rule fails).
             long startKarmaTimeEpoch = ParseJsonUtil.extractLong("startKarmaTimeEpoch", 0, json);
             long endKarmaTimeEpoch = ParseJsonUtil.extractLong("endKarmaTimeEpoch", 0, json);
             // A missing createdTimestamp defaults to now, which restarts the 72-hour expiry clock
@@ -370,7 +401,8 @@
         appStoreId = in.readString();
         karmaTimeSessionId = in.readString();
         sliceId = in.readString();
-        // The type travels as its server string, as in JSON. An unrecognised string yields null.
+        // The type travels as its server string, as in JSON. An unrecognised string yields null,
+        // which getInvalidReason() reports as UNKNOWN_SLICE_TYPE.
         sliceType = SliceType.fromServerValue(in.readString());
         startKarmaTimeEpoch = in.readLong();
         endKarmaTimeEpoch = in.readLong();
@@ -410,4 +442,35 @@
         dest.writeLong(createdTimestamp);
         dest.writeInt(uploadAttempts);
     }
+
+    // MARK: - Validation Reasons
+
+    /**
+     * The validation rules a slice can break, in the order getInvalidReason() checks them.
+     */
+    public enum InvalidReason {
+        MISSING_SLICE_ID("sliceId is null or empty"),
+        MISSING_SESSION_ID("karmaTimeSessionId is null or empty"),
+        MISSING_OFFER_ID("offerId is null or empty"),
+        MISSING_APP_STORE_ID("appStoreId is null or empty"),
+        UNKNOWN_SLICE_TYPE("sliceType is missing or unrecognised"),
+        NON_POSITIVE_TIME("start or end epoch is not positive"),
+        END_NOT_AFTER_START("end epoch is not after start epoch"),
+        NON_POSITIVE_DURATION("duration is not positive"),
+        TOO_LONG("duration exceeds 360 seconds"),
+        CHECK_FAILED("validation could not be completed");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short human-readable description of the broken rule.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
